The work order list loses track of what it is showing whenever a load fails or is overtaken by another. A failed pull-down after several pages makes the next pull-up repeat pages. A failed first load makes it skip page 1. A late pull-up failure can mix two filters' orders, and a failed filter change leaves the old filter's orders under the new title.

Orders, chosen filter and page should always agree. A new filter should start from an empty, pullable list, and an overtaken load should have no effect, whether it succeeds or fails.

The trouble starts with what mPage means. Its comment calls it the page number of the latest request, and getWordOrderList changes it before the request goes out: isMore increments it, anything else sets it to 1. The rest of the code, though, treats it as a description of what mList holds, because the next pull-up simply adds one to it. Those two meanings agree only when every request succeeds and nothing overlaps.

The plainest failure is a pull-down on a long list. Say three pages are loaded, so mPage is 3. The pull-down sets mPage to 1 and then fails. onFailed only steps back when isMore is set, so mPage stays 1 while mList still holds pages 1, 2 and 3. The next pull-up asks for page 2 and appends it, which leaves the user with pages 1, 2, 3 and 2 again. If mPage moves only when a page has actually arrived, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The first load has the same flaw in a smaller form. mPage is already 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the newest orders never appear until something reloads page 1. Counting loaded pages from 0 makes this case come out right without a special branch: with mPage at 0 the next page is 1, and the success branch for page 1 then treats it as a fresh list.

Overlapping requests are worse. The comment on the sequence number says that onSuccess drops a response that is no longer the latest, but onFailed makes no such promise and goes straight to its decrement. Take a pull-up for page 2 as request 4, with a change to STATE_OVER starting request 5 before it returns. Request 5 sets mPage to 1. If request 4 now fails, isMore is true for it and mPage becomes 0.

When request 5 then succeeds, onSuccess tests mPage == 1, finds 0, and takes the branch meant for later pages. The closed orders are appended below the previous filter's orders instead of replacing them, or, if there are none, the user gets the no-more-data toast over a list that belongs to another filter. Under the new lines request 5 carries its own page number, 1, from start to finish, and the failure of request 4 is ignored, so mList is cleared and filled with the closed orders alone.

So each request needs a local page, computed as mPage + 1 for a pull-up and 1 otherwise. The callbacks decide by that value, and mPage is assigned from it only after a non-empty result has gone into mList. That removes both decrements, the one for an empty later page and the one in onFailed, since there is nothing left to undo. I prefer this to adding a sequence check to onFailed and keeping the increments, because the check alone does nothing for the failed pull-down or the failed first load.

onFailed still needs the sequence check for its other effects. Without it, a late failure could dismiss the dialog that a newer load has put up, since both share mWaitingDialog, and it probably also announces a failure for something the user has already moved on from. The check mirrors what the success side does. The newest request remains responsible for finishing the loading layout, as it already is when an overtaken success is dropped.

Next is the filter. Each filter button sets the title and mCurrentState at once, then requests the list, and mList is left alone until a result comes. If that request fails, the title names the new filter while the rows belong to the old one, and a later pull-up fetches the new filter and appends it to the old rows. One way out would be to restore the old title and state on failure. I decide against it: the user's choice would be silently undone, and pulling down would no longer retry the filter they asked for.

Instead, choosing a different filter empties mList and sets mPage to 0 right away, so the orders on screen can never belong to anything but mCurrentState. The cost is that the old rows disappear while the waiting dialog is up, which seems honest, as they do not match the title any more. Tapping the filter that is already chosen keeps its rows during the reload, because they are still correct, and a failed reload then loses nothing.

The empty page ties into this. An empty first page hides the whole pull-to-refresh view and shows mNullPageTv, leaving mList unchanged. If the user then switches filter and that load fails, the empty text would go on claiming that the new filter has no orders, with no list to pull. Switching filter therefore also hides the text and shows the list again, so a failed load can be retried by pulling. An empty first page now clears mList as well, so hidden rows do not linger behind the message.

The four filter branches repeat the same four statements with a different state and title resource. Since each of them now has more to do, I move the shared steps into a single method that takes the state and the resource name. The title strings, the closing of the panel and the dialog on reload remain as they are in those branches. A second small method empties mList, resets mPage and notifies the adapter together, because the click handler and the empty-page case both need all three.

initData needs attention too. It requests state 0 explicitly but leaves mCurrentState as it is. If the view is built a second time on the same fragment instance, mList is new while mCurrentState may still hold the last filter, so the first load shows everything and the next pull fetches something narrower. Resetting mCurrentState and mPage next to that first request keeps the three together. I know that CYMGCtsActivity builds this fragment with its no-argument constructor, and that an activity test waits for a different list view object to come to the top; neither depends on any of this.

Clearing mList has to be followed immediately by notifyDataSetChanged, since the adapter probably reads the same list object and a ListView objects to rows vanishing unannounced. Doing both in one method on the click path and in the callback keeps that safe, provided the request callbacks arrive on the main thread, which the existing view calls in onSuccess already rely on. An empty later page changes nothing but the toast: with mPage at 3, asking for page 4 and getting nothing leaves it at 3, as the old increment and decrement did.

Tests should pin down the sequences rather than single calls. Three pages, a failed pull-down and a pull-up should request page 4. A failed first load and a pull-up should request page 1. A pull-up overtaken by a filter change, with the pull-up failing first, should leave only the new filter's orders. A failed filter change should leave an empty, visible list whose pull-down asks for the new filter, including when the previous filter was showing the empty text. A repeated tap on the current filter that fails should keep its rows.

@@ -97,14 +97,15 @@
 	private ILoadingLayout refreshLayout;
 	private ILoadingLayout loadingLayout;
 	/**
-	 * Page number of the latest request. Page 1 replaces the list, and higher pages are appended
-	 * to it.
-	 */
-	private int mPage = 1;
-	/**
-	 * Filter reused by pull-down and pull-up, so paging keeps the status chosen last.
-	 */
-	private int mCurrentState = 0;
+	 * Number of the last page held in mList, or 0 while mList holds nothing. It moves only when a
+	 * page has arrived, so a failed or ignored request leaves it in step with the list.
+	 */
+	private int mPage = 0;
+	/**
+	 * Filter reused by pull-down and pull-up, so paging keeps the status chosen last. The orders
+	 * in mList always belong to this filter.
+	 */
+	private int mCurrentState = STATE_ALL;
 	/**
 	 * Counts requests, so a response to a request that a newer one replaced can be ignored.
 	 */
@@ -215,8 +216,12 @@
 		mList = new ArrayList<WorkOrderInfo>();
 		mAdapter = new CYMGCtsWorkOrderListAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+		// mList is new and empty here, also when the view is built again, so the filter and the
+		// page number start over with it.
+		mCurrentState = STATE_ALL;
+		mPage = 0;
 		// The first load requests every state, page 1, with the waiting dialog shown.
-		getWordOrderList(0, false, false, true);
+		getWordOrderList(mCurrentState, false, false, true);
 	}
 
 	@Override
@@ -251,27 +256,13 @@
 						showPop();
 					}
 				} else if (v.getId() == mAllBtn_ID) {
-					// Each filter button closes the panel, sets the title text to the chosen
-					// filter and reloads page 1 of that state with the dialog.
-					hidePop();
-					mTitleBtn.setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_str_button_all")));
-					mCurrentState = STATE_ALL;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectFilter(STATE_ALL, "cymg_cts_workorder_list_str_button_all");
 				} else if (v.getId() == mYetBtn_ID) {
-					hidePop();
-					mTitleBtn.setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_str_button_yet")));
-					mCurrentState = STATE_YET;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectFilter(STATE_YET, "cymg_cts_workorder_list_str_button_yet");
 				} else if (v.getId() == mNotBtn_ID) {
-					hidePop();
-					mTitleBtn.setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_str_button_not")));
-					mCurrentState = STATE_NOT;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectFilter(STATE_NOT, "cymg_cts_workorder_list_str_button_not");
 				} else if (v.getId() == mOverBtn_ID) {
-					hidePop();
-					mTitleBtn.setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_str_button_over")));
-					mCurrentState = STATE_OVER;
-					getWordOrderList(mCurrentState, false, false, true);
+					selectFilter(STATE_OVER, "cymg_cts_workorder_list_str_button_over");
 				}
 			}
 		};
@@ -285,6 +276,35 @@
 
 	}
 	
+	/**
+	 * Closes the filter panel, sets the title text to the chosen filter and reloads page 1 of that
+	 * state with the dialog. titleName is the name of the string resource for the title.
+	 */
+	private void selectFilter(int state, String titleName) {
+		hidePop();
+		mTitleBtn.setText(mContext.getString(ResourcesUtil.getString(titleName)));
+		if (state != mCurrentState) {
+			// The loaded orders belong to the previous filter, so they go at once. The list is
+			// shown even if the previous filter was empty, so a failed load can be retried by
+			// pulling.
+			mCurrentState = state;
+			clearWorkOrders();
+			mNullPageTv.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		}
+		getWordOrderList(mCurrentState, false, false, true);
+	}
+
+	/**
+	 * Empties the list and sets the page number back to match, so the next pull-up asks for
+	 * page 1.
+	 */
+	private void clearWorkOrders() {
+		mList.clear();
+		mPage = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void hidePop() {
 		mAngleImgv.setImageResource(ResourcesUtil.getDrawable("cymg_cts_img_title_down_angle"));
 		mLinearLayout.setVisibility(View.GONE);
@@ -298,26 +318,24 @@
 	}
 
 	/**
-	 * Loads one page of work orders. isMore advances mPage, and any other call resets it to 1.
+	 * Loads one page of work orders. isMore asks for the page after mPage, and any other call asks
+	 * for page 1. mPage itself changes only once the page has arrived.
 	 * isRefresh chooses whether the header or the footer layout shows the result, and isShowDialog
 	 * controls the waiting dialog around the request.
 	 */
 	private void getWordOrderList(int issue_status, boolean isRefresh, boolean isMore, boolean isShowDialog) {
-		if (isMore) {
-			mPage++;
-		} else {
-			mPage = 1;
-		}
-		// Numbers this request so that onSuccess can drop a response that is no longer the latest.
-		// For example, if request 4 is a pull-up and a filter change then starts request 5, the
-		// success response to request 4 is ignored.
+		// The callbacks use this value and not mPage, which may have moved on by then.
+		final int page = isMore ? mPage + 1 : 1;
+		// Numbers this request so that the callbacks can drop a response that is no longer the
+		// latest. For example, if request 4 is a pull-up and a filter change then starts request
+		// 5, the response to request 4 is ignored, whether it is a success or a failure.
 		final int seq = ++mRequestSeq;
 		String game_id = mBundle.getString("game_id");
 		String player_id = mBundle.getString("player_id");
 		String uin = mBundle.getString("uin");
 		String cn = mBundle.getString("cn");
 		String game_name = mAppInfo.getAppName();
-		CYMGHttpRequest.ctsGetWorkOrderList(mContext, game_id, player_id, mPage, issue_status, uin, cn, game_name, new CYMGHttpRequest.OnRequestListener<List<WorkOrderInfo>>() {
+		CYMGHttpRequest.ctsGetWorkOrderList(mContext, game_id, player_id, page, issue_status, uin, cn, game_name, new CYMGHttpRequest.OnRequestListener<List<WorkOrderInfo>>() {
 
 			@Override
 			public void onStart() {
@@ -344,28 +362,27 @@
 				// The loading layout is finished before the page checks, so it also completes when
 				// the result is empty.
 				showRefreshLayout(isRefresh, true);
-				if (mPage == 1) {
-					// An empty first page hides the list and shows the empty-page text, leaving
-					// mList unchanged.
-					if (result.isEmpty()) {
+				if (result.isEmpty()) {
+					if (page == 1) {
+						// An empty first page empties the list too, then hides it and shows the
+						// empty-page text.
+						clearWorkOrders();
 						mPullRefreshListView.setVisibility(View.GONE);
 						mNullPageTv.setVisibility(View.VISIBLE);
-						return;
 					} else {
-						mList.clear();
-						mList.addAll(result);
+						// An empty later page means there is no more data. mPage has not moved, so
+						// after page 3 comes back empty mPage is still 2 and the next pull-up
+						// requests page 3 again.
+						MyToast.showToast(mContext, mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more")),0);
 					}
-				} else {
-					// An empty later page means there is no more data. mPage steps back, so after
-					// page 3 comes back empty mPage is 2 and the next pull-up requests page 3
-					// again.
-					if (result.isEmpty()) {
-						MyToast.showToast(mContext, mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more")),0);
-						mPage--;
-						return;
-					}
-					mList.addAll(result);
-				}
+					return;
+				}
+				// Page 1 replaces the list, and higher pages are appended to it.
+				if (page == 1) {
+					mList.clear();
+				}
+				mList.addAll(result);
+				mPage = page;
 				// A non-empty result shows the list again, in case an earlier empty first page hid
 				// it.
 				mNullPageTv.setVisibility(View.GONE);
@@ -375,10 +392,11 @@
 
 			@Override
 			public void onFailed(int statCode, String content) {
-				// A failed pull-up undoes its page increment. Other failed loads have already
-				// reset mPage to 1.
-				if (isMore) {
-					mPage--;
+				// A newer request now owns the dialog and the loading layouts, so a late failure
+				// is dropped just like a late success. mPage needs no correction, because it
+				// still describes what mList holds.
+				if (seq != mRequestSeq) {
+					return;
 				}
 				if (isShowDialog) {
 					mWaitingDialog.dismiss();
